When the user key check flags an inconsistency, the installer learns only that the verdict is "true" and gets an English sentence. An installer rule that wants a different panel for a missing key than for a mismatched one has to compare message text. Publish the kind of inconsistency as well, in an installer variable named $USER_KEY_INCONSISTENCY_TYPE$. Its value should be MISSING_IN_INSTALL_DIR, MISSING_IN_DB or DIGEST_MISMATCH when a problem is flagged, and NONE when nothing is flagged, including when the check returns early. The existing verdict and messages must stay as they are.

The check has four places where it decides that the key is inconsistent. One is the branch for a key that the database reports and the install directory does not have. The other three compare digests: present only in the database, present only on disk, or present on both sides and unequal. Each one sets VALDATION_VARIABLE to "true" and builds a sentence in msg. So the code knows exactly which case it is in, but the only machine-readable thing it publishes is a single "true" shared by all four.

That matters because the right next step differs. A directory without the key probably calls for importing it or choosing another location, while two different digests mean the operator is looking at the wrong key altogether. Today an installer rule can separate these only by matching the sentence, and the sentences are poor identifiers: two of them spell database as "datatbase", and correcting that would silently break any rule that matched on them.

I want a third installer variable that carries a short, stable code. The alternative that the code suggests is to put richer values into the verdict variable itself, but its documented contract is "false" at the start and "true" on a mismatch, and existing rules probably test for exactly those strings. Prefixing the message with a code is no better, since the message is probably shown to people. A separate variable leaves both existing ones alone, and an installer project that ignores it sees no difference.

Four branches need only three problem codes. The first branch and the digest-only-in-database branch already use the same sentence, saying that the current install location has no key while the database indicates one. For the operator they are the same situation, so both publish MISSING_IN_INSTALL_DIR. The digest found only on disk gives MISSING_IN_DB, and the unequal pair gives DIGEST_MISMATCH. I hold the codes and the variable name as public constants beside USER_KEY_INCONSISTENT, so that other code in the installer can refer to them without retyping strings.

The start of the method needs care. It resets the verdict to "false" and the message to empty precisely so that an early return leaves sane values. The new variable has to be reset there too, or a second run after the user goes back and picks another directory could keep the code from the first run. I reset it to NONE rather than to an empty string, because a rule can then compare against a real value. The comment there speaks of both variables, and the overview at the top of the file speaks of two, so both need to say three.

NONE has one limit that I want written down next to the constant: it means that nothing was flagged, not that the keys were proven equal. An early return yields it as well, just as it yields "false" for the verdict. Keeping the two variables in step seems more useful than inventing a separate code for a check that never ran, which would be a wider change in what the installer has to handle.

Two examples show the effect. Suppose the database digest is "ab12" and the one on disk is "cd34". Now the verdict becomes "true" and the message says that the key found does not match; afterwards both are the same and the type is DIGEST_MISMATCH. Suppose instead that both digests are "ab12". No branch applies, the verdict stays "false" today and will still do so, and the type keeps the NONE it was given at the start.

A test with a stub installer proxy that records variables should pin down one case per branch, checking the type together with the verdict, so that "true" never goes with NONE. It should also cover equal digests, and a run that flags a mismatch followed by one on the same proxy that returns early, expecting NONE after the second. Finally, it should assert the literal codes rather than the constants, because installer rules will depend on the text.

@@ -1,6 +1,7 @@
 /*
  * Decides during installation whether the user key recorded in the database agrees with the one in
- * the chosen install directory, and publishes the verdict through two installer variables. install
+ * the chosen install directory, and publishes the verdict, the type of inconsistency and an
+ * explanation through three installer variables. install
  * opens a connection through CCInstallDBConnChecker and gives up quietly when there is no
  * connection or no CC_FILES table. It then asks doesUserKeyExistInDB and
  * doesUserKeyExistInFileSystem whether each side has a key, and fetches and compares the two
@@ -43,6 +44,33 @@
 	public static String USER_KEY_INCONSISTENT = "$USER_KEY_INCONSISTENT$";
 	
 	/**
+	 * Name of the installer variable holding the type of inconsistency, so that installer rules can
+	 * branch on it instead of on the message text. Its value is one of the four TYPE_ constants.
+	 */
+	public static final String USER_KEY_INCONSISTENCY_TYPE = "$USER_KEY_INCONSISTENCY_TYPE$";
+	
+	/**
+	 * Nothing was flagged. This does not prove that the keys are equal, because an early return
+	 * from install leaves this value too.
+	 */
+	public static final String TYPE_NONE = "NONE";
+	
+	/**
+	 * The database indicates a user key that the install directory does not have.
+	 */
+	public static final String TYPE_MISSING_IN_INSTALL_DIR = "MISSING_IN_INSTALL_DIR";
+	
+	/**
+	 * The install directory has a user key digest but none was obtained from the database.
+	 */
+	public static final String TYPE_MISSING_IN_DB = "MISSING_IN_DB";
+	
+	/**
+	 * Both sides have a user key digest and the two differ.
+	 */
+	public static final String TYPE_DIGEST_MISMATCH = "DIGEST_MISMATCH";
+	
+	/**
 	 * Sets the inherited names so that VALDATION_VARIABLE carries the verdict and
 	 * $USER_KEY_CONSISTENCY_STATUS$ carries the explanation; statusMessage starts null, which the
 	 * existence checks test before appending.
@@ -71,10 +99,11 @@
 		
 		iaProxy = installerProxy;
  	    
-	    // Resetting both variables first means an early return below leaves the verdict "false"
-	    // with an empty message, because those returns also skip the status update at the end of
-	    // the method.
+	    // Resetting all three variables first means an early return below leaves the verdict
+	    // "false" with type NONE and an empty message, because those returns also skip the status
+	    // update at the end of the method.
 	    installerProxy.setVariable(VALDATION_VARIABLE, "false");
+	    installerProxy.setVariable(USER_KEY_INCONSISTENCY_TYPE, TYPE_NONE);
 	    installerProxy.setVariable(VALIDATION_STATUS_VARILABLE, "");
 	    
 	    p("Starting....................................................");
@@ -140,6 +169,7 @@
 				// disk, or on neither side, is flagged by neither this branch nor the next.
 				if( userKeyInDB && !userKeyInFS )
 				{
+					installerProxy.setVariable(USER_KEY_INCONSISTENCY_TYPE, TYPE_MISSING_IN_INSTALL_DIR);
 					installerProxy.setVariable(VALDATION_VARIABLE, "true"); 
 					String msg = "Current install location does not have User Key configured but the database indicates that User Key is configured another Control Center instance.";
 					installerProxy.setVariable(VALIDATION_STATUS_VARILABLE, msg);
@@ -160,6 +190,7 @@
 					// nulls, leave it "false".
 					if( ukDigestInDB != null && ukDigestInFS == null )
 					{
+						installerProxy.setVariable(USER_KEY_INCONSISTENCY_TYPE, TYPE_MISSING_IN_INSTALL_DIR);
 						String msg = "Current install location does not have User Key configured but the database indicates that User Key is configured another Control Center instance.";
 						installerProxy.setVariable(VALDATION_VARIABLE, "true"); 
 						statusMessage = ( statusMessage == null ) ? statusMessage : statusMessage + msg;
@@ -167,6 +198,7 @@
 					}
 					else if( ukDigestInDB == null && ukDigestInFS != null )
 					{
+						installerProxy.setVariable(USER_KEY_INCONSISTENCY_TYPE, TYPE_MISSING_IN_DB);
 						String msg = "Current install location has User Key configured but the database indicates that User Key does not exist in datatbase.";
 						installerProxy.setVariable(VALDATION_VARIABLE, "true"); 
 						statusMessage = ( statusMessage == null ) ? statusMessage : statusMessage + msg;
@@ -175,6 +207,7 @@
 					else if( ( ukDigestInDB != null && ukDigestInFS != null ) 
 							&& !ukDigestInDB.equals(ukDigestInFS) )
 					{
+						installerProxy.setVariable(USER_KEY_INCONSISTENCY_TYPE, TYPE_DIGEST_MISMATCH);
 						String msg = "User Key found at current install location does not match with the key that exist in datatbase.";
 						installerProxy.setVariable(VALDATION_VARIABLE, "true"); 
 						statusMessage = ( statusMessage == null ) ? statusMessage : statusMessage + msg;
